The start-up and main-form tests almost only follow the path where the user accepts everything. Nothing checks that start-up with auto-login off stays logged out, that declining the update offer still reaches the main screen, or that backing out of the city list leaves the chosen city alone. Nothing checks that clearing a city search restores the full list, or that a stay of exactly the 20-day limit is accepted. Only the over-limit case is checked. These are the cases where an off-by-one or a wrongly handled result would slip through, so they should be covered.

The test class drives the app from the splash through the main search form. Nearly every case is a success path. The start-up test saves credentials with auto-login on and checks the login tip. The update test clicks the positive button and checks the installer Intent. The city test searches "sh", clicks the one row and checks Shanghai arrives. The date test refuses two bad picks and then accepts a two-night stay. The opposite branch of each of these flows is not exercised. A regression there would pass the suite.

I start with auto-login. startUpSyncsAndOpensMainLoggedIn sets setAutoLoginFlag(true), saves "13800000000" and "123456", and then waits for isLogin(). Nothing shows that the flag matters. If start-up logged in whenever credentials were present, the test would still pass. I want a sibling case with the same saved credentials and the flag false. It goes through startMain and settles. Then it asserts isLogin() is false and that the status text is not the login tip for that number. It also checks the dates still default to today and tomorrow, because that default should not depend on being logged in.

The update offer has the same gap. newerServerVersionOffersTheUpdate sets client_version to "1.1.0", waits for the dialog and asserts nothing starts while it is open. Then it presses BUTTON_POSITIVE. The comment "While the dialog is open, the splash does not move on" implies that once the dialog closes some other way, start-up carries on. That is probably an optional update with a negative button. The new case presses BUTTON_NEGATIVE and asserts the dialog is gone. It then waits for the next started Intent and requires it to target HotelMainActivity with no type, so it is not the package-archive installer. The same try/finally restores "1.0.0", because StandInServer's configuration outlives the test.

For the city list, the expected contents are written inline as a fourteen-entry list with duplicated names. It is the locate row, the hot-city header and the hot cities, then each letter header and its cities. I want to compare against that list twice: once on opening, and once after a search is cleared. Copying that literal would be fragile, so I lift it into a private static final constant next to the application field. The explanatory comment about the list's structure moves with it. The first assertion then compares rows(list) with the constant. The values are identical, so the check is not loosened.

The search sharpening goes after the "sh" assertion. Today the test sets "xyz" (nothing), "广" (just 广州) and "sh" (just 上海). It never goes back to an empty query. So a filter that never restores the headers and the locate row would go unnoticed. I set the query to "" and assert the full constant list comes back. Then I set "sh" again and re-assert the single row, so the following clickRow(choose, 0) still picks Shanghai. With the old lines, row 0 after "sh" is 上海. The new lines still make row 0 上海, because the second "sh" produces the same one-element list.

Backing out of the city list is the next gap. clickRow asserts that every row click closes the list, and the locate test shows the RELOCATE flag path. Nothing covers a user who opens the list and presses back. The new case records the city text and the selected city first. It opens the list with openCityList, calls onBackPressed and asserts the list is finishing with RESULT_CANCELED. It then routes that through returnResult. The result Intent is null there, and receiveResult accepts that. Finally it asserts the city text is unchanged and that getmSelectedCity() is the same object. I hold the selected city as Object and compare with assertSame. That way the test does not rely on its type and also accepts null if nothing was selected yet. assertSame needs a new static import.

The date picker needs more structure before I can add to it. choosesStayDatesRefusingInvalidPicks opens the picker inline: it clicks date_layout, waits for the request, pauses main and builds DateWidgetActivity from the request. It computes the Monday-based weekday inline and then delivers the result by hand with receiveResult(request, RESULT_OK, …) and main.resume(). Last, it rebuilds the two expected dates with a Calendar it advances by 1 and then 2. A second date test would copy all of that. So I pull the opening into openDates, next to openCityList. The weekday formula becomes mondayIndex, and its comment on the (DAY_OF_WEEK + 5) % 7 mapping moves with it. The date check becomes assertStay, which takes both dates as day offsets from today.

For returning the result, returnResult already does exactly what the date test does by hand. It keys receiveResult on child.getIntent(), and that is the request the picker was built from. It passes the child's result code, which the test has just asserted is RESULT_OK. It then resumes main. The existing test can use it unchanged. assertStay(main, 1, 3) asserts the same two strings as before, tomorrow for check-in and three days out for check-out. The one real difference is that the result code now comes from the shadow rather than the literal. The line just before still asserts it equals RESULT_OK.

Then the boundary itself. The present test taps today + 1 for check-in and today + 22 for check-out. The comment calls that 21 days, one over the 20-day limit, and expects the over_limit_tip toast. Whether exactly 20 days is accepted is never checked, so a comparison written as ">=" instead of ">" would pass today's suite. The new case taps today + 1 and then today + 21, which is exactly 20 days after check-in. It submits through the first menu item and asserts RESULT_OK and that the picker finishes. After returnResult it asserts assertStay(main, 1, 21).

A concrete run shows the cells. On a Wednesday, DAY_OF_WEEK is 4, so mondayIndex gives (4 + 5) % 7 = 2. Check-in is day 3 (column 3, row 0), and the new check-out is day 23 (column 2, row 3). The existing refused pick is day 24 (column 3, row 3). The rows needed are the same ones the existing test already reaches. On a Sunday, the index is 6, check-in is day 7 and check-out is day 27. That is still one row short of the refused pick at 28. So the calendar's row count, read through getRowCount in tapDay, covers the new taps whenever it covers the old one.

I deliberately do not assert on the latest toast in the boundary case. Earlier flows in the same run, such as locating, may have left toasts, so "no toast" is not a reliable signal. A result code of RESULT_OK together with isFinishing already separates acceptance from the refused path, where the picker stays open.

Helpers that call AppTest methods stay instance methods, as openCityList does. That covers text, waitForStarted and menu, whose static-ness I should not assume. tapDay, drag and touch stay static as they are. The Locale and Calendar imports are still used by mondayIndex and assertStay. The header comment lists what the class covers, so I extend it to name the declined offer, the auto-login-off start, the cancelled city list and the limit itself. Otherwise the summary would undersell the file.

I leave the advanced filter, exit and directly started screens alone. They have no negative path I can ground in what the current assertions imply. Every existing assertion keeps its strength. The only moved expectations are the full city list, which now lives in the constant with the same fourteen values, and the two stay dates, which assertStay computes the same way with the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against StandInServer, from the launcher through the main
- * search form. It covers start-up with and without a network, the update offer, locating and
- * choosing a city, stay dates, the advanced filter, exit, and two screens opened by an explicit
+ * search form. It covers start-up with and without a network or auto-login, the update offer
+ * taken and declined, locating, choosing and cancelling a city, stay dates up to the limit, the
+ * advanced filter, exit, and two screens opened by an explicit
  * Intent. Most tests go through startMain, which runs the splash until it starts the main screen
  * and the city list has synced. Each child screen is built by hand from the Intent its parent
  * started, and its result comes back through returnResult. Waiting rests on AppTest's waitUntil,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
 	 * cities, the filter and the chosen city are read from it.
 	 */
 	private HotelFinderApplication mApp;
+
+	/**
+	 * The full city list: the locate row, then the hot-city header and the hot cities, then each
+	 * letter header followed by its cities. Letters with no cities get no header.
+	 */
+	private static final List<String> ALL_ROWS = Arrays.asList("定位到当前位置", "热门城市", "北京", "上海", "广州", "杭州",
+			"B", "北京", "G", "广州", "H", "杭州", "S", "上海");
 
 	@Before
 	public void application() {
@@ -120,6 +129,21 @@
 	}
 
 	@Test
+	public void startUpWithoutAutoLoginStaysLoggedOut() {
+		// The same credentials as above are saved, but with auto-login off start-up must not use
+		// them.
+		mApp.setAutoLoginFlag(false);
+		mApp.saveUserLoginName("13800000000");
+		mApp.saveUserLoginPwd("123456");
+		ActivityController<HotelMainActivity> main = startMain();
+		settle();
+		assertFalse(mApp.isLogin());
+		assertFalse(mApp.getString(R.string.login_tip, "13800000000").equals(text(main.get(), R.id.login_status_text)));
+		// The stay still defaults to today and tomorrow when nobody is logged in.
+		assertStay(main, 0, 1);
+	}
+
+	@Test
 	public void newerServerVersionOffersTheUpdate() {
 		// StandInServer reports a newer client version. The finally block restores "1.0.0", so
 		// later tests are not offered the update.
@@ -144,6 +168,27 @@
 	}
 
 	@Test
+	public void declinedUpdateMovesOnToMain() {
+		// As above, the finally block restores "1.0.0" for later tests.
+		StandInServer.setConf("client_version", "1.1.0");
+		try {
+			HotelFinderActivity splash = Robolectric.buildActivity(HotelFinderActivity.class).setup().get();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			// Declining closes the offer, and start-up carries on to the main screen instead of
+			// an installer.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			Intent next = waitForStarted(splash);
+			assertEquals(HotelMainActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(next.getType());
+		} finally {
+			StandInServer.setConf("client_version", "1.0.0");
+		}
+	}
+
+	@Test
 	public void locatesTheCityAndRelocatesFromTheCityList() {
 		ActivityController<HotelMainActivity> main = startMain();
 		// A fix far from every known city: after the locate timeout the user is asked to choose.
@@ -173,10 +218,8 @@
 		ActivityController<HotelMainActivity> main = startMain();
 		ChooseCityActivity choose = openCityList(main);
 		ListView list = (ListView) choose.findViewById(R.id.acbuwa_list);
-		// The list holds the locate row, then the hot-city header and the hot cities, then each
-		// letter header followed by its cities. Letters with no cities get no header.
-		assertEquals(Arrays.asList("定位到当前位置", "热门城市", "北京", "上海", "广州", "杭州", "B", "北京", "G", "广州",
-				"H", "杭州", "S", "上海"), rows(list));
+		// Before any search the list holds every row, headers and locate row included.
+		assertEquals(ALL_ROWS, rows(list));
 
 		View bar = choose.findViewById(R.id.fast_scroller);
 		TextView overlay = (TextView) choose.findViewById(R.id.fast_position);
@@ -203,6 +246,11 @@
 		// Latin letters also match, and here "sh" picks out a single city.
 		search.setQuery("sh", false);
 		assertEquals(Arrays.asList("上海"), rows(list));
+		// Clearing the query brings back the full list, not just the cities.
+		search.setQuery("", false);
+		assertEquals(ALL_ROWS, rows(list));
+		search.setQuery("sh", false);
+		assertEquals(Arrays.asList("上海"), rows(list));
 		clickRow(choose, 0);
 		returnResult(main, choose);
 		assertEquals("上海", text(main.get(), R.id.city_text));
@@ -210,16 +258,26 @@
 	}
 
 	@Test
+	public void cancellingCityListKeepsTheCity() {
+		ActivityController<HotelMainActivity> main = startMain();
+		String before = text(main.get(), R.id.city_text);
+		Object selected = mApp.getmSelectedCity();
+		ChooseCityActivity choose = openCityList(main);
+		// Back leaves the list without a row click: no city and no RELOCATE flag come back.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		returnResult(main, choose);
+		assertEquals(before, text(main.get(), R.id.city_text));
+		assertSame(selected, mApp.getmSelectedCity());
+	}
+
+	@Test
 	public void choosesStayDatesRefusingInvalidPicks() {
 		ActivityController<HotelMainActivity> main = startMain();
-		main.get().findViewById(R.id.date_layout).performClick();
-		Intent request = waitForStarted(main.get());
-		main.pause();
-		DateWidgetActivity dates = Robolectric.buildActivity(DateWidgetActivity.class, request).setup().get();
+		DateWidgetActivity dates = openDates(main);
 		CalendarView calendar = (CalendarView) dates.findViewById(R.id.calendar_view);
-		// Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-based index 0 to 6, the index
-		// tapDay counts from. Monday 2 gives (2+5)%7 = 0, and Sunday 1 gives 6.
-		int today = (Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = mondayIndex();
 		tapDay(calendar, today + 1);
 		// Check-in is tomorrow, so a check-out on today, before check-in, is refused with a toast.
 		tapDay(calendar, today);
@@ -238,15 +296,27 @@
 		submit.click();
 		assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
 
-		// The picker's result is delivered by hand against the original request, then resume lets
-		// the main screen show it.
-		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-		main.resume();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(StringUtils.getOtherDayByString(day), text(main.get(), R.id.checkin_text));
-		day.add(Calendar.DAY_OF_YEAR, 2);
-		assertEquals(StringUtils.getOtherDayByString(day), text(main.get(), R.id.checkout_text));
+		// The picker's result goes back against the original request, and resume lets the main
+		// screen show it.
+		returnResult(main, dates);
+		assertStay(main, 1, 3);
+	}
+
+	@Test
+	public void acceptsStayAtTheTwentyDayLimit() {
+		ActivityController<HotelMainActivity> main = startMain();
+		DateWidgetActivity dates = openDates(main);
+		CalendarView calendar = (CalendarView) dates.findViewById(R.id.calendar_view);
+		int today = mondayIndex();
+		tapDay(calendar, today + 1);
+		// today+21 is exactly 20 days after the check-in at today+1: the limit itself is allowed,
+		// only a day more is refused.
+		tapDay(calendar, today + 21);
+		((RoboMenuItem) menu(dates).getItem(0)).click();
+		assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+		assertTrue(dates.isFinishing());
+		returnResult(main, dates);
+		assertStay(main, 1, 21);
 	}
 
 	@Test
@@ -341,6 +411,32 @@
 		return Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
 	}
 
+	private DateWidgetActivity openDates(ActivityController<HotelMainActivity> main) {
+		// As with the city list, the picker is built from the Intent the main screen started, so
+		// returnResult can match the request.
+		main.get().findViewById(R.id.date_layout).performClick();
+		Intent request = waitForStarted(main.get());
+		main.pause();
+		return Robolectric.buildActivity(DateWidgetActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-based index 0 to 6, the index tapDay
+	 * counts from. Monday 2 gives (2+5)%7 = 0, and Sunday 1 gives 6.
+	 */
+	private static int mondayIndex() {
+		return (Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** Asserts the main screen's stay, each date given as days after today, in yyyy-MM-dd form. */
+	private void assertStay(ActivityController<HotelMainActivity> main, int checkIn, int checkOut) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, checkIn);
+		assertEquals(StringUtils.getOtherDayByString(day), text(main.get(), R.id.checkin_text));
+		day.add(Calendar.DAY_OF_YEAR, checkOut - checkIn);
+		assertEquals(StringUtils.getOtherDayByString(day), text(main.get(), R.id.checkout_text));
+	}
+
 	private static void clickRow(ChooseCityActivity choose, int position) {
 		ListView list = (ListView) choose.findViewById(R.id.acbuwa_list);
 		// The row view comes straight from the adapter, so rows outside the laid-out list can be
